The user agent always gives the product's version as 1.2.7, whichever app release is running, so anyone reading it cannot tell one release from another. An app should be able to state its own product version through the shared configuration, in the same chained style as the other settings, and read it back. Apps that state none, or a blank one, must keep sending 1.2.7.

The string assembled in ua takes the product name from ProductNames.getName(productId), adds a space, and then appends the literal "1.2.7" before "; Android " and Build.VERSION.RELEASE. The name depends on the product id and the Android part on the device, but the version between them is a constant. Since it directly follows the product name, it is probably meant as that product's version, and it goes stale as soon as an app ships a release with another number. Nothing in that expression lets an app correct it.

I want the version to be one more setting on the same object, kept in an instance field beside appName and storageDir, with a getter and a setter that returns this. Another parameter on the method that builds the string would force every caller to change, or would need a second variant with a long row of string arguments that are easy to swap. Reading the installed package's version automatically is tempting, but it would alter the text for every app that sets nothing, and whatever receives the user agent may already match on the present value. The package version also need not be the version the product goes by. An explicit setting avoids both problems.

The field starts out as DEFAULT_PRODUCT_VERSION, which holds "1.2.7", so an app that never touches the setting gets the same characters as now. Take a device on Android 13. Today the part after the product name reads " 1.2.7; Android 13; " whatever the app is. With the new lines it reads the same by default, and after setProductVersion("2.0.1") it becomes " 2.0.1; Android 13; ". Only the version moves; the separators around it stay where they are.

Null and blank values need a decision, because appending null to a StringBuilder writes the word "null", and a blank would leave a gap where a parser expects a version. I let both go back to the default, so setProductVersion(null) and setProductVersion("  ") each give 1.2.7 again. Any other text is kept exactly as given, since I have no grounds for imposing a version format. Order matters too: the version is read at the moment the string is built, so a value set afterwards only shows the next time configure runs. Rebuilding the string from the setter would need the product id kept around as well, which is more than this calls for, so I state the order in the setter's comment.

The callers I know of, UpgradeManager and UpdateManager, read the storage directory, app name, small icon, app key and platform, and none of those getters is affected. A test should pin the default of 1.2.7, a custom version appearing between the product name and "; Android ", and the return to the default after null or blank. As the instance is shared, each test should reset the version when it finishes. It is also worth checking that the setter returns the same object, so that it chains like setChannel.

@@ -28,6 +28,12 @@
     private String appName;
     private String storageDir;
     private int smallIcon;
+
+    /**
+     * Version given in the user agent when the app has not set one of its own.
+     */
+    private static final String DEFAULT_PRODUCT_VERSION = "1.2.7";
+    private String productVersion = DEFAULT_PRODUCT_VERSION;
 
     /**
      * The nested holder class is initialised only on the first getInstance call, and the JVM's
@@ -97,7 +103,7 @@
         ua.append(" (");
         ua.append(ProductNames.getName(productId));
         ua.append(" ");
-        ua.append("1.2.7");
+        ua.append(productVersion);
         ua.append("; Android ");
         ua.append(Build.VERSION.RELEASE);
         ua.append("; ");
@@ -106,6 +112,24 @@
         ua.append(Build.MODEL);
         ua.append(")");
         Logger.setUserAgent(ua.toString());
+        return this;
+    }
+
+    public String getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * Sets the product version that configure writes into the user agent after the product name.
+     * Call it before configure; a later call only shows the next time configure runs. A null or
+     * blank version goes back to the default.
+     */
+    public CommonConfig setProductVersion(String productVersion) {
+        if (productVersion == null || productVersion.trim().isEmpty()) {
+            this.productVersion = DEFAULT_PRODUCT_VERSION;
+        } else {
+            this.productVersion = productVersion;
+        }
         return this;
     }
 
